On the home screen only the 40-pixel icons respond to taps. The labels under them ("Junk files", "App uninstall", "Smart charge", "App lock", "Notification manager") look like part of the same tile, but tapping a label does nothing. That makes the touch target needlessly small and confuses users who reasonably tap the text. Tapping a label should do exactly what tapping its icon does, for all five tiles on both cards. Layout, texts, alignment and the actions themselves should stay as they are.

Each tile on the home screen is a column holding an Images.image, a spacer and a Texts.text. Only the image's modifier is wrapped in Clickables.clickable, with a freshly constructed action such as new JunkFileAction(context, ref) or new AppLockAction(ref, context). The Texts.text call passes null as its second argument, which is the modifier slot, so the label has no click handling at all. The whole tappable area of a tile is therefore the Sizing.size(modifier, iconSize) box of 40, while the label underneath, which is where many people's thumbs land, is dead.

The obvious alternative the code suggests is to move the clickable onto the column modifier, for example junkColumnModifier in the top row or the bare modifier passed to materializerOf in the bottom row. That would make the padding around the tile tappable too. But the column modifier and the icon call sit far apart in each block, and in the top row the column modifier also carries the padding and the weight that split the row into three equal parts; putting the click there changes what the ripple covers in a way that is harder to reason about. Making the label itself clickable keeps the change next to the icon call in each tile, touches no node-emission or group code, and leaves the materializers and their modifiers alone.

To make icon and label share behaviour exactly, I build the action once per tile into a local, such as junkAction, and hand that same instance to both Clickables.clickable calls. The argument orders stay as they are today: JunkFileAction and SmartChargeAction take the context then the holder, AppManagerAction takes only the context, and AppLockAction and NotificationManagerAction take the holder then the context. Since the actions only read ref.element when tapped, sharing one instance between two click targets changes nothing about when the PermissionActivity is read.

The label's clickable is built the same way as the icon's, Clickables.clickable(modifier, false, null, null, action, 7), just without the Sizing.size wrapper, so the label keeps its natural size. The empty modifier is a UiModifier, which the icon calls already pass through Sizing.size into clickable, so the types line up.

The delicate part is the last argument of Texts.text, the default mask. In the top row it is 65022 and in the bottom row 65534. 65534 has every bit of the low sixteen set except bit 0, matching the fact that only the text (argument 0) is passed and everything else is defaulted. 65022 additionally has bit 9 clear, which matches the top row passing new TextAlignment(3) in the tenth slot. So the mask is one bit per parameter, set when the default is used. Once a modifier is passed in slot 1, bit 1 has to be cleared as well, otherwise the callee would probably ignore my modifier and use its default. That gives 65022 minus 2, which is 65020, for the three top-row labels, and 65534 minus 2, which is 65532, for the two bottom-row labels. The changed flags in front of the mask, 1073741824 and 64 on top and 0 and 64 below, I leave as they are: they describe the stability of other arguments, and leaving the modifier's bits at zero only means the composer compares it instead of assuming it unchanged.

As an example, take the junk files tile. Today a tap on the icon box runs JunkFileAction(context, ref), and a tap on the text below it hits nothing, since the Texts.text modifier is null with mask 65022. After the change both the icon and the text carry a clickable holding the same junkAction, the text call uses mask 65020, and a tap on either runs the same action. For the app lock tile, a tap on the label today does nothing under mask 65534; afterwards it runs the shared AppLockAction(ref, context) under mask 65532.

There are five tiles, so the work happens in five places, one per column: junk files, phone booster, power saving, app lock and notification manager. In each place the image, spacer and text calls are adjacent, so the action local goes just above the image call. The spacer stays untouched and not clickable; it is only 5 high and sits between two targets.

Comments need to follow. The junk tile's comment says tapping the junk icon invokes JunkFileAction; that becomes a statement that one action serves icon and label. The label comment about R.string.junk_files and TextAlignment(3) gains a note on the cleared mask bit, while keeping the remark that bottom-card labels pass no alignment, which is still true. The booster, charge, lock and notification comments get the same adjustment, keeping their existing facts, for instance that SmartChargeAction checks the write-settings permission and that AppLockAction takes the holder first.

Nothing outside the five tiles changes. The restart group, the outer column, the two cards with keys -819895894 and -819902767, the row groups and every start and end call remain in the same order, so the group tree is unchanged. The only composable-visible difference is a non-null modifier on the five text calls. Callers such as HomeScreen.Content(composer, 0) are unaffected.

A test should compose the screen inside a PermissionActivity host and, for each of the five labels, perform a click on the text node and assert that the same action fires as when clicking the corresponding icon. It should also check the labels still render with their current text and, in the top row, centred alignment, which confirms the adjusted masks did not knock out the TextAlignment argument.

@@ -295,14 +295,17 @@
                         // row.
                         float iconSize = 40;
                         float spacerHeight = 5;
-                        // Tapping the junk icon invokes JunkFileAction with the context and
-                        // holder. The icon gets size 40 and FIT scaling.
-                        Images.image(junkIcon, "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, new JunkFileAction(context, ref), 7), null, scale, 0.0f, null, restartComposer, 56, 104);
+                        // One JunkFileAction with the context and holder serves both the icon and
+                        // its label, so tapping either of them does the same thing.
+                        JunkFileAction junkAction = new JunkFileAction(context, ref);
+                        // The icon gets size 40 and FIT scaling.
+                        Images.image(junkIcon, "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, junkAction, 7), null, scale, 0.0f, null, restartComposer, 56, 104);
                         // A spacer of height 5 sits between the icon and its label.
                         Spacers.spacer(Sizing.height(modifier, spacerHeight), restartComposer, 6);
-                        // The label text comes from R.string.junk_files with TextAlignment(3). The
-                        // bottom card's labels pass no alignment.
-                        Texts.text(ResourceTexts.stringResource(R.string.junk_files, restartComposer), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, restartComposer, 1073741824, 64, 65022);
+                        // The label text comes from R.string.junk_files with TextAlignment(3) and
+                        // is clickable with the icon's action. Bit 1 of the default mask is clear
+                        // because a modifier is passed. The bottom card's labels pass no alignment.
+                        Texts.text(ResourceTexts.stringResource(R.string.junk_files, restartComposer), Clickables.clickable(modifier, false, null, null, junkAction, 7), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, restartComposer, 1073741824, 64, 65020);
                         // Closes the junk column in reverse order of opening: two content groups,
                         // the column node, then its two outer groups. The next column starts only
                         // after this.
@@ -344,13 +347,14 @@
                         ((ComposableBlock) (Object) materializer3).invoke(updater3, restartComposer, num3);
                         restartComposer.startGroup(2058660585);
                         restartComposer.startGroup(276693241);
-                        // The phone booster icon opens the app manager screen through
-                        // AppManagerAction, which is given only the context.
-                        Images.image(ComposeUtils.painterResource(R.drawable.ic_phone_booster, restartComposer, 0), "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, new AppManagerAction(context), 7), null, scale, 0.0f, null, restartComposer, 56, 104);
+                        // The phone booster icon and its label open the app manager screen through
+                        // one AppManagerAction, which is given only the context.
+                        AppManagerAction boosterAction = new AppManagerAction(context);
+                        Images.image(ComposeUtils.painterResource(R.drawable.ic_phone_booster, restartComposer, 0), "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, boosterAction, 7), null, scale, 0.0f, null, restartComposer, 56, 104);
                         Spacers.spacer(Sizing.height(modifier, spacerHeight), restartComposer, 6);
-                        // The label comes from R.string.app_uninstall, with the same alignment as
-                        // the other top-row labels.
-                        Texts.text(ResourceTexts.stringResource(R.string.app_uninstall, restartComposer), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, restartComposer, 1073741824, 64, 65022);
+                        // The label comes from R.string.app_uninstall, with the same alignment and
+                        // click handling as the other top-row labels.
+                        Texts.text(ResourceTexts.stringResource(R.string.app_uninstall, restartComposer), Clickables.clickable(modifier, false, null, null, boosterAction, 7), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, restartComposer, 1073741824, 64, 65020);
                         restartComposer.endGroup();
                         restartComposer.endGroup();
                         restartComposer.endNode();
@@ -386,13 +390,15 @@
                         ((ComposableBlock) (Object) materializer4).invoke(updater4, restartComposer, num4);
                         restartComposer.startGroup(2058660585);
                         restartComposer.startGroup(276693241);
-                        // The power saving icon invokes SmartChargeAction. That action checks the
-                        // write-settings permission before starting the charger screen.
-                        Images.image(ComposeUtils.painterResource(R.drawable.ic_power_saving, restartComposer, 0), "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, new SmartChargeAction(context, ref), 7), null, scale, 0.0f, null, restartComposer, 56, 104);
+                        // The power saving icon and its label invoke one SmartChargeAction. That
+                        // action checks the write-settings permission before starting the charger
+                        // screen.
+                        SmartChargeAction chargeAction = new SmartChargeAction(context, ref);
+                        Images.image(ComposeUtils.painterResource(R.drawable.ic_power_saving, restartComposer, 0), "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, chargeAction, 7), null, scale, 0.0f, null, restartComposer, 56, 104);
                         Spacers.spacer(Sizing.height(modifier, spacerHeight), restartComposer, 6);
-                        // The label comes from R.string.smart_charge, centered the same way as the
-                        // other two.
-                        Texts.text(ResourceTexts.stringResource(R.string.smart_charge, restartComposer), null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, restartComposer, 1073741824, 64, 65022);
+                        // The label comes from R.string.smart_charge, centered and clickable the
+                        // same way as the other two.
+                        Texts.text(ResourceTexts.stringResource(R.string.smart_charge, restartComposer), Clickables.clickable(modifier, false, null, null, chargeAction, 7), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, restartComposer, 1073741824, 64, 65020);
                         restartComposer.endGroup();
                         restartComposer.endGroup();
                         restartComposer.endNode();
@@ -520,13 +526,16 @@
                         ScaleMode scale = ScaleMode.Presets.FIT;
                         float iconSize = 40;
                         float spacerHeight = 5;
-                        // Tapping the lock icon invokes AppLockAction with the holder first and
-                        // the context second, the reverse of JunkFileAction's argument order.
-                        Images.image(lockIcon, "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, new AppLockAction(ref, context), 7), null, scale, 0.0f, null, restartComposer, 56, 104);
+                        // Tapping the lock icon or its label invokes one AppLockAction with the
+                        // holder first and the context second, the reverse of JunkFileAction's
+                        // argument order.
+                        AppLockAction lockAction = new AppLockAction(ref, context);
+                        Images.image(lockIcon, "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, lockAction, 7), null, scale, 0.0f, null, restartComposer, 56, 104);
                         Spacers.spacer(Sizing.height(modifier, spacerHeight), restartComposer, 6);
                         // Labels in this row pass null for alignment and different trailing flag
-                        // values from the top row's labels.
-                        Texts.text(ResourceTexts.stringResource(R.string.app_lock, restartComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 64, 65534);
+                        // values from the top row's labels; bit 1 of the default mask is clear
+                        // because the clickable modifier is passed.
+                        Texts.text(ResourceTexts.stringResource(R.string.app_lock, restartComposer), Clickables.clickable(modifier, false, null, null, lockAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 64, 65532);
                         restartComposer.endGroup();
                         restartComposer.endGroup();
                         restartComposer.endNode();
@@ -562,11 +571,12 @@
                         ((ComposableBlock) (Object) materializer3).invoke(updater3, restartComposer, num3);
                         restartComposer.startGroup(2058660585);
                         restartComposer.startGroup(276693241);
-                        // The notification manager icon invokes NotificationManagerAction with the
-                        // holder and context.
-                        Images.image(ComposeUtils.painterResource(R.drawable.ic_notification_manager, restartComposer, 0), "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, new NotificationManagerAction(ref, context), 7), null, scale, 0.0f, null, restartComposer, 56, 104);
+                        // The notification manager icon and its label invoke one
+                        // NotificationManagerAction with the holder and context.
+                        NotificationManagerAction notificationAction = new NotificationManagerAction(ref, context);
+                        Images.image(ComposeUtils.painterResource(R.drawable.ic_notification_manager, restartComposer, 0), "", Clickables.clickable(Sizing.size(modifier, iconSize), false, null, null, notificationAction, 7), null, scale, 0.0f, null, restartComposer, 56, 104);
                         Spacers.spacer(Sizing.height(modifier, spacerHeight), restartComposer, 6);
-                        Texts.text(ResourceTexts.stringResource(R.string.notification_manager, restartComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 64, 65534);
+                        Texts.text(ResourceTexts.stringResource(R.string.notification_manager, restartComposer), Clickables.clickable(modifier, false, null, null, notificationAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 64, 65532);
                         restartComposer.endGroup();
                         restartComposer.endGroup();
                         restartComposer.endNode();
